The task that loads the uids of all entries matching the active filters can only replace the current multi-select selection with its result. Anyone who has hand-picked a few entries and then wants to add every filtered entry loses the earlier picks. Add an opt-in way for this load to extend the existing selection instead: keep what is already selected, add the loaded uids after it, and never list an entry twice. When the option is not used, the selection should still be replaced exactly as it is today.

Today `doInBackground` runs the SQL from `EntriesStatic.getEntriesAndSqlByActiveFilters(null)` and appends every value of the `uid` column to `uids`. Then `onPostExecute`, when a listener is set and the content fragment is in multi-select mode, does one thing with that list. It assigns `contentFragment.selectedUids = new ArrayList<>(arrayList)`, invalidates the toolbar and invalidates the list views. Whatever was selected before is discarded, so the task can only work as a "select all filtered" action.

The gap is that there is no way to use the same query to extend a selection. If the user has ticked entries that fall outside the current filters and then asks to select everything the filters match, those ticks are gone. The query and the background work are already right for both uses. Only the last step, how the result is folded into `selectedUids`, differs. So the change belongs in `onPostExecute` and not in the query.

I am adding a public boolean field, `appendToSelection`, next to `uids` and `listener`. It defaults to false. Callers already configure this task through public fields before `execute`: `uids` has to be set that way, and `listener` is a public field too. The task manager holds the task in a plain public field, so a flag fits the existing pattern better than a constructor parameter. A constructor parameter would also force every place that creates the task to change. With the default left at false, every existing caller gets the replacing behaviour it gets now.

I considered reusing `uids` itself as the merge vehicle. The field comment already warns that a reused list keeps earlier uids, so a caller could seed it with the current selection. That would put the dedup problem on the caller, and it would mix the "what the query returned" list with UI state. A separate flag, with the merge done against `contentFragment.selectedUids` at post-execute time, uses the selection as it stands when the result arrives. That is the state the user is actually looking at, not the state when the task was started.

The merge goes into a small private static helper, `mergeUids`, which keeps `onPostExecute` readable. It builds a `LinkedHashSet` from the existing selection, adds the loaded uids and returns a new `ArrayList`. The linked set keeps the order the user already has, then puts the loaded uids after it in the order the query produced them, and it drops duplicates. The result is still a fresh list, so the existing guarantee in the "A copy is stored" comment still holds. I am adjusting that comment so it covers both branches. This needs imports for `Collection` and `LinkedHashSet`.

Edge cases come next. If `selectedUids` is null when the flag is set, there is nothing to keep, so I fall back to the plain copy. That is the same as replacing, and it avoids passing null to the set constructor. If the existing selection is empty, the merge yields the loaded uids with any repeats collapsed. The uid column should hold unique values, so in practice this matches replacing. The Boolean outcome of `doInBackground` is still not consulted. A failed query leaves `uids` holding whatever it gathered before the exception, and in append mode that partial list is added rather than substituted. That is no worse than today's behaviour, and changing failure handling is a separate matter, so the comment about the outcome stays true as written.

Here is an example. Suppose the current selection is [a, b] and the filtered query returns [b, c, d]. Under the present lines, and under the new lines with `appendToSelection` false, the selection becomes [b, c, d]. With `appendToSelection` true it becomes [a, b, c, d]: a is kept, b is not repeated, and c and d follow in query order. A second example: the selection is null and the query returns [x, y]. Both modes give [x, y].

Beyond this class, nothing else has to change for existing behaviour. The code that starts the task would set the new field to true wherever an "add filtered entries to selection" action is wanted. That wiring probably lives in the main activity or the task manager and still has to be checked. The header comment of this class describes the post-execute step as replacing the selection, so I am extending it to mention the additive mode.

A test should pin down four things. First, with the flag false, `selectedUids` equals a copy of `uids` regardless of the prior selection. Second, with the flag true, the prior entries come first and the loaded ones follow without duplicates, as in the [a, b] plus [b, c, d] case. Third, a null prior selection with the flag true gives a plain copy. Fourth, the stored list is never the same instance as `uids`, so later additions to `uids` do not leak into the selection. `mergeUids` is static and pure, so its ordering and dedup can be tested through reflection, as it is private, without an activity.

@@ -1,7 +1,8 @@
 /*
  * Collects the uids of entries matching the active filters on a background thread, then, if a
  * listener is set and the main content is in multi-select mode, replaces the selection with them
- * and redraws the toolbar and list.
+ * (or, when appendToSelection is set, adds them after the entries already selected) and redraws
+ * the toolbar and list.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.valtalio.Diaro.main.ContentFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class LoadEntryUidsTask extends AsyncTask<Void, Void, Boolean>
 {
@@ -25,6 +28,12 @@
      */
     public ArrayList<String> uids;
     public EntryUidsListener listener = null;
+    /**
+     * When true, the loaded uids are added to the current selection instead of replacing it. The
+     * existing selection keeps its order, new uids follow in query order, and no uid appears
+     * twice. Defaults to false, which replaces the selection.
+     */
+    public boolean appendToSelection = false;
 
     @Override // android.os.AsyncTask
     public final Boolean doInBackground(Void[] voidArr)
@@ -52,6 +61,17 @@
         }
     }
 
+    /**
+     * Returns a new list holding the existing selection followed by those loaded uids it does not
+     * already contain, in first-seen order.
+     */
+    private static ArrayList<String> mergeUids(Collection<String> existing, ArrayList<String> loaded)
+    {
+        LinkedHashSet<String> merged = new LinkedHashSet<>(existing);
+        merged.addAll(loaded);
+        return new ArrayList<>(merged);
+    }
+
     @Override // android.os.AsyncTask
     public final void onPostExecute(Boolean bool)
     {
@@ -65,8 +85,16 @@
             ContentFragment contentFragment = appMainActivity.contentFragment;
             if(contentFragment != null && contentFragment.multiSelectMode)
             {
-                // A copy is stored, so later changes to uids do not alter the selection.
-                contentFragment.selectedUids = new ArrayList<>(arrayList);
+                // A new list is stored in both cases, so later changes to uids do not alter the
+                // selection.
+                if(appendToSelection && contentFragment.selectedUids != null)
+                {
+                    contentFragment.selectedUids = mergeUids(contentFragment.selectedUids, arrayList);
+                }
+                else
+                {
+                    contentFragment.selectedUids = new ArrayList<>(arrayList);
+                }
                 appMainActivity.toolbar.invalidate();
                 appMainActivity.contentFragment.listView.invalidateViews();
             }
